Where a real object covers the virtual model, the cut-out edge is visibly blocky: it follows the coarse depth image in square steps. The occlusion test is also all or nothing at a fixed 5 cm, whatever the distance, so on distant surfaces a small depth error can flip a model pixel between shown and faded. Occlusion edges should run smoothly across the screen, including beside areas with no depth reading. The tolerance should widen with distance, and pixels near it should fade gradually. Close up, the model must still stay untouched within 5 cm.

The occlusion shader decides how much of each model pixel to keep by comparing the model's distance with nine depth readings around the pixel. Each reading votes through step(real + 0.05, model), the votes are averaged with equal weight, and the average moves visibility from 1.0 towards u_OccludedAlpha. Two things in that recipe make the edge ugly: the way the nine taps are weighted, and the way a single tap votes.

The weighting comes first. The taps sit at v_CameraTexCoord plus whole multiples of u_DepthTexelSize. The depth texture is presumably sampled with nearest filtering, since a value packed into two bytes cannot be interpolated safely. Every screen pixel inside one depth texel therefore reads the same nine texels and gives them the same weight. A depth image is much coarser than the screen, so the result is one flat value per texel and a jump at each texel border.

Take a vertical edge with a real surface at 1 m on the left, another at 3 m on the right, and the model at 2 m. In the first texel right of the edge, the left column of taps is hidden and the other two are not, so occlusion is 3/9, or 0.333, everywhere in that texel. One texel to the left it is 0.667, and one to the right it is 0. With an occluded alpha of 0.3, visibility goes 0.533, 0.767, 1.0 in visible blocks.

The obvious alternative is to switch the texture to linear filtering, but that blends the low and high bytes separately and invents distances nobody measured. A larger box of taps would only add more steps and more fetches. What I want is to decode each texel first and then weight it by how far its centre lies from the pixel, which is filtering done after the decode. That keeps the cost at nine fetches.

For the weights I choose the quadratic B-spline, because it covers exactly three texels per axis, sums to one, and reaches zero smoothly at the outer border. When the pixel crosses into the next texel, the tap that drops out already has weight zero and the one that joins starts at zero. In the example above, the pixel at the left border of that first texel gets occlusion 0.5, the middle gets 0.125, and the right border gets 0. Visibility there is 0.65, 0.9125 and 1.0, with a continuous curve in between.

The weights need the pixel's position in texel units, so the shader needs the depth size as well as its reciprocal. I could divide by u_DepthTexelSize, but the Java side sends 0 for that when a dimension is not positive, and dividing by it would be undefined. Sending the size as its own uniform avoids the question. Taps then aim at texel centres, which also stops a rounding error at a texel border from picking the wrong neighbour.

The second problem is the vote itself. A fixed 5 cm is reasonable at arm's length, but depth error from a phone generally grows with distance. Suppose a wall reads 4.00 m and the model sits at 4.06 m: step(4.05, 4.06) is 1, so the tap says hidden. If the next depth image reads 4.02 m, step(4.07, 4.06) is 0 and the tap says visible. Two centimetres of noise swing the pixel between 0.3 and 1.0.

I make the margin the larger of 5 cm and 3 percent of the measured distance, so it starts to grow at about 1.67 m and reaches 12 cm at 4 m. Past the margin the vote rises through smoothstep over a further half margin. For the wall, both readings now give a difference well inside 12 cm, so the pixel stays fully visible in both frames. A model point 15 cm behind the 4 m reading sits halfway along the fade and gets 0.5, and one 18 cm behind is fully occluded.

Close range changes a little too, and I accept that. With a surface at 1 m and the model at 1.06 m, the present test hides the tap completely. Under the new rule the fade runs from 5 cm to 7.5 cm, so the vote is about 0.35, and full occlusion arrives at 7.5 cm. Anything within 5 cm stays visible as it does today. The fade fraction must stay above zero, because smoothstep is undefined when its two edges coincide, so I note that beside the constant.

Unmeasured texels need care. A reading of zero is skipped now, and the sum is divided by the number of valid taps, so one valid corner tap out of nine can hide the pixel entirely. Next to a hole in the depth image that produces another hard border. Dividing by the measured weight alone would keep that flaw, so I divide by the larger of the measured weight and 0.5. A lone corner tap seen from the middle of a texel then contributes about 0.03, and occlusion fades out towards the hole. The price is a somewhat more visible model beside holes. With no valid tap at all the result is 0 and there is no division by zero.

Precision matters once the shader works in texel units and compares small differences. The shader asks for mediump, and a sampler2D without a qualifier defaults to lowp. Where mediump is a 16-bit float, values near 150 are spaced 0.125 apart, and modelDepth subtracts two such values. At 5 m its divisor is about 6, so one such step moves the result by roughly 10 cm, which is twice the present 5 cm margin. I therefore request highp for floats and samplers where the device offers it, and keep mediump as the fallback.

I also rearrange modelDepth so that it never subtracts two large numbers. Algebraically, the current expression reduces to near times far over near plus d times the range for reversed depth, with 1 - d in place of d for the ordinary mapping. For d = 0.05 with planes at 0.1 and 150, the present form gives 30 / 15.19 and the new one 15 / 7.595, both about 1.975 m. The fallback path benefits most from this.

On the Java side, this needs three more uniform locations, queried beside the existing ones and set just before the draw, plus named constants for the margin, its growth and the fade. Several comments must follow: the shader description that mentions a flat 5 cm, the example that counts 4 of 9 taps, and the notes on the depth mapping. No method signature changes, so the code elsewhere that releases the renderer or clears its depth texture keeps working, as does the class that borrows linkProgram.

A test should render onto a small target with a handmade depth texture. It should check that the 1 m / 3 m edge yields a steady ramp with no jump at texel borders, that a model 4 cm behind a 1 m surface keeps full visibility, that 8 cm is fully occluded, and that 6 cm behind a 4 m surface is untouched. An all-zero depth texture must leave the model unfaded. It remains to be checked that the converted evidence texture has the same dimensions as the raw upload, which is probably so, because the texel arithmetic relies on it. The shader should also be compiled on a device without highp support in fragment shaders.

@@ -64,6 +64,13 @@
   public int depthRatioUniform = -1;
   public int depthUnitUniform = -1;
   public int depthFlagUniform = -1;
+  /**
+   * Inputs of the occlusion edge filter, also -1 until init binds them: u_DepthSize,
+   * u_OcclusionMargin and u_OcclusionFade.
+   */
+  public int depthTexelCountUniform = -1;
+  public int occlusionMarginUniform = -1;
+  public int occlusionFadeUniform = -1;
 
   // Geometry buffers
   public FloatBuffer quadVertices;
@@ -178,14 +185,42 @@
       + "  v_VirtualTexCoord = a_VirtualTexCoord;\n"
       + "}\n";
   /**
+   * How far, in metres, a model fragment may lie behind the measured surface and still count as
+   * fully visible. This is the lower limit, used for nearby surfaces.
+   */
+  public static final float OCCLUSION_MIN_MARGIN = 0.05f;
+  /**
+   * Growth of that margin per metre of measured distance, because depth error grows with distance.
+   * It takes over from the lower limit at about 1.67 m and gives 12 cm at 4 m.
+   */
+  public static final float OCCLUSION_MARGIN_PER_METRE = 0.03f;
+  /**
+   * Length of the fade that follows the margin, as a fraction of the margin. It must stay above 0,
+   * because smoothstep is undefined when both of its edges are equal.
+   */
+  public static final float OCCLUSION_FADE = 0.5f;
+
+  /**
    * Composites the offscreen model (premultiplied by the blend state of drawOcclusion) over the
    * camera image. The ARCore depth texture holds DEPTH16 millimetres as two bytes (low byte in r);
    * the model depth is the reversed-depth window value of the offscreen pass. Model fragments
-   * behind the measured surface (by more than a 5 cm margin) keep only u_OccludedAlpha of their
-   * opacity; u_ModelAlpha scales the whole model.
+   * further behind the measured surface than the distance-dependent margin fade towards
+   * u_OccludedAlpha of their opacity; u_ModelAlpha scales the whole model.
+   *
+   * The nine depth texels around a fragment are decoded first and then weighted by their distance
+   * from it, so the occlusion edge is smooth although the packed bytes cannot be interpolated.
+   * The comparison needs highp; mediump is only the fallback for devices without it.
    */
   public static final String OCCLUSION_FRAGMENT_SHADER =
-      "precision mediump float;\n"
+      "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+      + "precision highp float;\n"
+      + "precision highp sampler2D;\n"
+      + "#else\n"
+      + "precision mediump float;\n"
+      + "#endif\n"
+      + "uniform vec2 u_DepthSize;\n"
+      + "uniform vec2 u_OcclusionMargin;\n"
+      + "uniform float u_OcclusionFade;\n"
       + "uniform sampler2D u_DepthTexture;\n"
       + "uniform sampler2D u_VirtualTexture;\n"
       + "uniform sampler2D u_VirtualDepthTexture;\n"
@@ -206,8 +241,43 @@
       + "}\n"
       + "float modelDepth(vec2 uv) {\n"
       + "  float d = texture2D(u_VirtualDepthTexture, uv).r;\n"
-      + "  float ndc = u_ReverseDepth == 1 ? 1.0 - 2.0 * d : 2.0 * d - 1.0;\n"
-      + "  return 2.0 * u_Near * u_Far / (u_Far + u_Near - ndc * (u_Far - u_Near));\n"
+      // Written without subtracting two large values, which would lose the result in mediump.
+      + "  float nearness = u_ReverseDepth == 1 ? d : 1.0 - d;\n"
+      + "  return u_Near * u_Far / (u_Near + nearness * (u_Far - u_Near));\n"
+      + "}\n"
+      // Quadratic B-spline weight of a tap, given its offset from the fragment in depth texels.
+      // It is 0 at 1.5 texels, so taps enter and leave the 3x3 window without a jump.
+      + "float tapWeight(vec2 offset) {\n"
+      + "  vec2 d = abs(offset);\n"
+      + "  vec2 inner = 0.75 - d * d;\n"
+      + "  vec2 outer = 0.5 * (1.5 - d) * (1.5 - d);\n"
+      + "  vec2 weight = mix(inner, outer, step(0.5, d));\n"
+      + "  return weight.x * weight.y;\n"
+      + "}\n"
+      // 0 up to the margin behind the surface, then a smooth rise to 1 at the end of the fade.
+      + "float hiddenBehind(float real, float model) {\n"
+      + "  float margin = max(u_OcclusionMargin.x, u_OcclusionMargin.y * real);\n"
+      + "  return smoothstep(margin, margin * (1.0 + u_OcclusionFade), model - real);\n"
+      + "}\n"
+      + "float occlusionAt(vec2 uv, float model) {\n"
+      + "  vec2 position = uv * u_DepthSize;\n"
+      + "  vec2 center = floor(position) + 0.5;\n"
+      + "  float hidden = 0.0;\n"
+      + "  float measured = 0.0;\n"
+      + "  for (int x = -1; x <= 1; x++) {\n"
+      + "    for (int y = -1; y <= 1; y++) {\n"
+      + "      vec2 tap = center + vec2(float(x), float(y));\n"
+      + "      float real = measuredDepth(tap * u_DepthTexelSize);\n"
+      + "      if (real > 0.0) {\n"
+      + "        float weight = tapWeight(tap - position);\n"
+      + "        hidden += weight * hiddenBehind(real, model);\n"
+      + "        measured += weight;\n"
+      + "      }\n"
+      + "    }\n"
+      + "  }\n"
+      // All nine weights sum to 1. Below half of that the occlusion fades out towards the
+      // unmeasured area instead of resting on a few outer taps.
+      + "  return hidden / max(measured, 0.5);\n"
       + "}\n"
       + "void main() {\n"
       + "  vec4 color = texture2D(u_VirtualTexture, v_VirtualTexCoord);\n"
@@ -215,18 +285,7 @@
       + "  float visibility = 1.0;\n"
       + "  if (u_DepthEnabled == 1 && (u_DepthAvailable == 1 || u_DepthEvidence == 1)) {\n"
       + "    float model = modelDepth(v_VirtualTexCoord);\n"
-      + "    float hidden = 0.0;\n"
-      + "    float samples = 0.0;\n"
-      + "    for (int x = -1; x <= 1; x++) {\n"
-      + "      for (int y = -1; y <= 1; y++) {\n"
-      + "        float real = measuredDepth(v_CameraTexCoord + vec2(float(x), float(y)) * u_DepthTexelSize);\n"
-      + "        if (real > 0.0) {\n"
-      + "          hidden += step(real + 0.05, model);\n"
-      + "          samples += 1.0;\n"
-      + "        }\n"
-      + "      }\n"
-      + "    }\n"
-      + "    float occlusion = samples > 0.0 ? hidden / samples : 0.0;\n"
+      + "    float occlusion = occlusionAt(v_CameraTexCoord, model);\n"
       + "    visibility = mix(1.0, u_OccludedAlpha, occlusion);\n"
       + "  }\n"
       + "  gl_FragColor = color * (visibility * u_ModelAlpha);\n"
@@ -294,6 +353,9 @@
       depthFarUniform = GLES20.glGetUniformLocation(depthProgram, "u_Far");
       depthFlagUniform = GLES20.glGetUniformLocation(depthProgram, "u_ReverseDepth");
       depthSizeUniform = GLES20.glGetUniformLocation(depthProgram, "u_DepthTexelSize");
+      depthTexelCountUniform = GLES20.glGetUniformLocation(depthProgram, "u_DepthSize");
+      occlusionMarginUniform = GLES20.glGetUniformLocation(depthProgram, "u_OcclusionMargin");
+      occlusionFadeUniform = GLES20.glGetUniformLocation(depthProgram, "u_OcclusionFade");
     }
     depthEvidenceHelper.init();
     initialized = true;
@@ -368,8 +430,8 @@
     // u_DepthEvidence is set, and only when u_DepthEnabled is 1.
     GLES20.glUniform1i(depthOcclusionUniform, hasMeasuredDepth ? 1 : 0);
     GLES20.glUniform1i(depthMeterUniform, depthEvidenceValid ? 1 : 0);
-    // Occluded alpha is clamped to 0..1. With ratio 0.3, if 4 of 9 valid taps are hidden,
-    // occlusion is 0.444 and visibility is mix(1, 0.3, 0.444) = 0.689.
+    // Occluded alpha is clamped to 0..1. With ratio 0.3, a fragment halfway across an occlusion
+    // edge has occlusion 0.5 and visibility mix(1, 0.3, 0.5) = 0.65.
     GLES20.glUniform1f(depthRatioUniform, RangesKt.coerceIn(ratio, 0.0f, 1.0f));
     // NaN and both infinities fail the abs check and fall back to full opacity 1.0. Finite values
     // are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.
@@ -396,15 +458,21 @@
     // Depth range
     GLES20.glUniform1f(depthNearUniform, 0.1f);
     // The shader converts offscreen window depth back to metres with these planes. With the
-    // reverse flag set, d = 1 gives 0.1 m and d = 0 gives 30 / 0.2 = 150 m.
+    // reverse flag set, d = 1 gives 0.1 m and d = 0 gives 15 / 0.1 = 150 m.
     GLES20.glUniform1f(depthFarUniform, 150.0f);
-    // 1 selects the reversed mapping ndc = 1 - 2d in the shader's modelDepth.
+    // 1 selects reversed depth in the shader's modelDepth, where d grows towards the near plane.
     GLES20.glUniform1i(depthFlagUniform, 1);
 
-    // Pass reciprocal depth texture size to the shader so depth lookups can sample per texel.
+    // The shader needs the depth texture size to find a fragment's position among the texels, and
+    // the reciprocal size to turn texel centres back into texture coordinates.
     float depthTexelWidth = depthTexWidth > 0 ? 1.0f / (float) depthTexWidth : 0.0f;
     float depthTexelHeight = depthTexHeight > 0 ? 1.0f / (float) depthTexHeight : 0.0f;
     GLES20.glUniform2f(depthSizeUniform, depthTexelWidth, depthTexelHeight);
+    GLES20.glUniform2f(depthTexelCountUniform, (float) depthTexWidth, (float) depthTexHeight);
+
+    // Tolerance and fade of the comparison between model depth and measured depth
+    GLES20.glUniform2f(occlusionMarginUniform, OCCLUSION_MIN_MARGIN, OCCLUSION_MARGIN_PER_METRE);
+    GLES20.glUniform1f(occlusionFadeUniform, OCCLUSION_FADE);
 
     GLES20.glEnableVertexAttribArray(occlusionPositionAttrib);
     // Each buffer is rewound before it is handed to GL, because a buffer's position decides where
